The player core must restore volume, speed, loop count and render view after every engine reset, but each of these is spelled out twice: once where it is set and once where it is restored. The two spellings can drift apart, and teardown already has: destroy() unbinds the render view from the render helper, yet the stored configuration keeps holding that view. Each restored setting should have one definition that serves both setting and restoring, and destroy() should let go of the stored view too. Engine values and restore order must otherwise stay as they are.

The core keeps its configuration in configStorage because setDataSource calls mediaPlayer.reset(), after which the settings have to be applied again. So every such setting needs two things to happen: the setter records the value and pushes it to the engine, and applyPlayerOptions later reads the stored value and pushes it once more. Both halves are needed. What bothers me is that nothing in the code ties them together.

Volume shows the duplication best. setVolume converts the Int to a Float, clamps it to the range from 0 to 100 and divides by 100, and applyPlayerOptions repeats the same expression on configStorage.volume. If someone changes the conversion in only one of them, the volume is right until the next setDataSource and then jumps, or the other way round. Speed and loop count have simpler pushes, but they follow the same pattern of a setter and a separate line in the replay.

The render view is where the two halves have already separated. setRenderView stores the view in configStorage and hands it to renderHelper, so passing null clears both. destroy calls only renderHelper.setRenderView(null) before mediaPlayer.release(). The helper lets go of the view, but configStorage.renderView still refers to it. On Android a view normally leads to its context, so a core that outlives its screen can keep that screen in memory.

The stale reference is also a matter of correctness. Anything that reads configStorage.renderView after destroy still finds the old view, so a late aspect ratio change would probably still be forwarded to it. The smallest repair would be one extra assignment in destroy. That would fix this case and leave the cause in place, because recording and pushing would still be two statements that every author has to remember to write together.

I therefore want one object per restored setting that knows how to read the stored value, how to record a new one and how to push a value to the engine. A small private generic class, EngineSetting, is enough. Its update records and then pushes, which is what a setter needs. Its replay pushes whatever is stored, which is what setDataSource needs after the reset. Both go through the same push function, so they cannot disagree about a conversion.

A plainer option is a private push function for each setting, such as one for volume that the setter and the replay both call. That removes the repeated arithmetic, but the setter still pairs the assignment and the push by hand, and so does destroy. The mistake in destroy is exactly a push without its record, so I prefer a shape in which the natural call does both. Four declarations are a reasonable price for that.

I pass the storage access as lambdas and not as property references. A reference such as configStorage::volume would be shorter, but it depends on how the storage class declares its properties, and the lambdas need only the reads and assignments that this class already performs. They also run only when a setting is updated or replayed, so declaring them after renderHelper raises no question about initialisation order. The list that collects the settings does have to come after them.

The replay order should not move. Today it is the merged options first, then volume, speed, loop count and finally the render view. I keep the map merge as it is, so a caller's option still replaces a default with the same key, and then walk replayedSettings, which lists the four settings in that same order. The helper is still bound last, before the source is set. Since the function restores more than options, replayConfig is a more honest name for it than applyPlayerOptions.

Options do not fit EngineSetting, because they live in two maps and a caller supplies them as a list. They do share one engine call, mediaPlayer.setOption with the category index, the key and the value, which is written in both setPlayerOption and the replay. I give that call one private function, pushPlayerOption. setPlayerOption still stores each entry and pushes it before moving on to the next, so the sequence the engine receives does not change.

A volume of 120 makes a useful check. Under the present lines setVolume stores 120 and sends 1.0 to both channels, and the replay after a reset computes 1.0 again from the stored 120. Under the new lines volumeSetting.update(120) records 120 and its push clamps to 100 and sends 1.0, and replay reads 120 and sends 1.0 once more. A volume of -5 is stored as -5 and sent as 0 in both versions. The numbers are equal, but now a single expression produces them.

For teardown, suppose a view has been set and destroy is then called. At present renderHelper receives null, the engine is released and configStorage.renderView still holds the view. With renderViewSetting.update(null), the stored view becomes null first, then the helper receives null, and release follows as before. If no view was ever set, the storage is simply assigned null again and the helper gets the same call it gets today.

Setting a new view needs some care about the aspect ratio. setRenderView gives the view the stored ratio before the helper binds it, whereas the replay only binds the helper. If I put the ratio into the push, every setDataSource would also call setVideoAspectRatio, which nobody asks for. So the ratio call stays in setRenderView, ahead of the update. The view is now recorded just after it receives the ratio instead of just before, which makes a difference only if the view's own ratio setter throws.

Not every stored value belongs in the replay. Log level and aspect ratio are not restored by applyPlayerOptions today, and I leave them out of replayedSettings, with a comment that gives the reason so the omission looks deliberate. The public surface does not move either: the provider constructs PLVMediaPlayerCoreIjkImpl without arguments and takes stateListenerAdapter and eventListenerAdapter from it, and none of that is affected. EngineSetting is private, so no caller can come to depend on it.

Tests should pin down the pairing more than the arithmetic. With a recording engine in place of the real one, I would set volume 120, a speed and a loop count, call setDataSource, and check that the values sent after the reset equal those sent by the setters and arrive after the options. A second test should set a render view, call destroy, and check that the storage no longer holds it and that the helper was unbound before release. The engine is created inside the class, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Implements the player core on one IjkMediaPlayer and keeps every setting in a config storage so
  * it can be replayed onto the engine. Setters record a value and also push it to the engine at
- * once. setDataSource resets the engine, replays options, volume, speed, loop count and render
- * view, then sets the source and prepares it asynchronously. The listener registries are shared
+ * once. Volume, speed, loop count and render view are each declared as one EngineSetting, which
+ * serves the setter and the replay alike. setDataSource resets the engine, replays the options and
+ * those settings, then sets the source and prepares it asynchronously. The registries are shared
  * with two adapters that the provider also exposes, and rendering goes through a helper bound to
  * the same engine.
  */
@@ -64,9 +65,62 @@
     // 渲染
     private val renderHelper = PLVMediaPlayerIjkRenderHelper(this, mediaPlayer)
 
+    /**
+     * 音量
+     *
+     * The raw volume is recorded unclamped and only the value sent to the engine is clamped. For
+     * example, 120 is kept as 120 but played at 1.0.
+     */
+    private val volumeSetting = EngineSetting<Int>(
+        read = { configStorage.volume },
+        record = { configStorage.volume = it },
+        push = { volume ->
+            val engineVolume = volume.toFloat().coerceAtLeast(0f).coerceAtMost(100f) / 100
+            mediaPlayer.setVolume(engineVolume, engineVolume)
+        },
+    )
+
+    // 倍速
+    private val speedSetting = EngineSetting<Float>(
+        read = { configStorage.speed },
+        record = { configStorage.speed = it },
+        push = { mediaPlayer.setSpeed(it) },
+    )
+
+    // 循环次数
+    private val loopCountSetting = EngineSetting<Int>(
+        read = { configStorage.loopCount },
+        record = { configStorage.loopCount = it },
+        push = { mediaPlayer.setLoopCount(it) },
+    )
+
+    /**
+     * 渲染视图
+     *
+     * The push only binds the helper. The aspect ratio is given to a new view by setRenderView, so
+     * a replay does not send it again.
+     */
+    private val renderViewSetting = EngineSetting<IPLVMediaPlayerRenderView?>(
+        read = { configStorage.renderView },
+        record = { configStorage.renderView = it },
+        push = { renderHelper.setRenderView(it) },
+    )
+
+    /**
+     * Settings pushed again after every reset, in this order. Log level and aspect ratio are left
+     * out on purpose: the level is static and the ratio belongs to the view, so neither is engine
+     * state that a reset could drop.
+     */
+    private val replayedSettings: List<EngineSetting<*>> = listOf(
+        volumeSetting,
+        speedSetting,
+        loopCountSetting,
+        renderViewSetting,
+    )
+
     init {
         // Fills the internal storage with defaults once. They reach the engine only when
-        // applyPlayerOptions runs inside setDataSource.
+        // replayConfig runs inside setDataSource.
         setupDefaultOption(configStorage.internalPlayerOptionStorage)
     }
 
@@ -78,14 +132,14 @@
             // entry. The option is also sent to the engine now and replayed after every later
             // reset.
             configStorage.externalPlayerOptionStorage[it.option] = it
-            mediaPlayer.setOption(it.option.category.index, it.option.key, it.value)
+            pushPlayerOption(it)
         }
     }
 
     override fun setDataSource(dataSource: PLVMediaDataSource) {
         mediaPlayer.reset()
         // reset 后重新应用全部播放器配置
-        applyPlayerOptions()
+        replayConfig()
 
         // The when covers every case because PLVMediaDataSource is sealed. A VOD source with
         // m3u8Data passes the local playlist bytes along with the url; otherwise it is loaded like
@@ -108,21 +162,26 @@
         mediaPlayer.prepareAsync()
     }
 
-    private fun applyPlayerOptions() {
+    /**
+     * Pushes the stored configuration onto a freshly reset engine: the merged options first, then
+     * every entry of replayedSettings.
+     */
+    private fun replayConfig() {
         // Map plus lets the caller's entry replace the default when both storages hold the same
         // option.
         val playerOptionStorage = configStorage.internalPlayerOptionStorage + configStorage.externalPlayerOptionStorage
         playerOptionStorage.values.forEach {
-            mediaPlayer.setOption(it.option.category.index, it.option.key, it.value)
-        }
-        // 播放器配置刷新
-        val newVolume = configStorage.volume.toFloat().coerceAtLeast(0f).coerceAtMost(100f) / 100
-        mediaPlayer.setVolume(newVolume, newVolume)
-        mediaPlayer.setSpeed(configStorage.speed)
-        mediaPlayer.setLoopCount(configStorage.loopCount)
-
-        // 渲染配置刷新
-        renderHelper.setRenderView(configStorage.renderView)
+            pushPlayerOption(it)
+        }
+        // 播放器配置、渲染配置刷新
+        replayedSettings.forEach {
+            it.replay()
+        }
+    }
+
+    // Sends one option to the engine without recording it.
+    private fun pushPlayerOption(playerOption: PLVMediaPlayerOption) {
+        mediaPlayer.setOption(playerOption.option.category.index, playerOption.option.key, playerOption.value)
     }
 
     override fun start() {
@@ -134,8 +193,9 @@
     }
 
     override fun destroy() {
-        // The helper's view is cleared first, then release frees the native engine.
-        renderHelper.setRenderView(null)
+        // The view is cleared from the config storage and the helper first, so this core no longer
+        // holds it, then release frees the native engine.
+        renderViewSetting.update(null)
         mediaPlayer.release()
     }
 
@@ -147,10 +207,7 @@
     }
 
     override fun setLoopCount(loopCount: Int) {
-        // 刷新配置
-        configStorage.loopCount = loopCount
-        // The value is stored so applyPlayerOptions reapplies it after the next reset.
-        mediaPlayer.setLoopCount(loopCount)
+        loopCountSetting.update(loopCount)
     }
 
     override fun seek(position: Long) {
@@ -158,18 +215,11 @@
     }
 
     override fun setVolume(volume: Int) {
-        // 刷新配置
-        configStorage.volume = volume
-        // The raw volume is stored unclamped and only the value sent to the engine is clamped. For
-        // example, 120 is kept as 120 but played at 1.0.
-        val newVolume = volume.toFloat().coerceAtLeast(0f).coerceAtMost(100f) / 100
-        mediaPlayer.setVolume(newVolume, newVolume)
+        volumeSetting.update(volume)
     }
 
     override fun setSpeed(speed: Float) {
-        // 刷新配置
-        configStorage.speed = speed
-        mediaPlayer.setSpeed(speed)
+        speedSetting.update(speed)
     }
 
     override fun getTrackInfo(): List<PLVMediaTrackInfo> {
@@ -200,12 +250,10 @@
     }
 
     override fun setRenderView(renderView: IPLVMediaPlayerRenderView?) {
-        // 刷新配置
-        configStorage.renderView = renderView
-        // A new view receives the stored ratio before the helper binds it. Passing null unbinds
-        // the helper and clears the stored view.
+        // A new view receives the stored ratio before it is recorded and the helper binds it.
+        // Passing null clears the stored view and unbinds the helper.
         renderView?.setVideoAspectRatio(configStorage.aspectRatio)
-        renderHelper.setRenderView(renderView)
+        renderViewSetting.update(renderView)
     }
 
     override fun getStartTraceContent(): String {
@@ -235,4 +283,31 @@
             else -> PLVMediaTrackType.UNKNOW
         }
     }
+
+    /**
+     * 一项在 reset 后需要恢复的播放器配置
+     *
+     * Setters call update and replayConfig calls replay. Both end in the same push, so a value is
+     * converted for the engine in one place only.
+     *
+     * @property read 读取已保存的配置
+     * @property record 保存配置
+     * @property push 将配置应用到播放引擎
+     */
+    private class EngineSetting<T>(
+        private val read: () -> T,
+        private val record: (T) -> Unit,
+        private val push: (T) -> Unit,
+    ) {
+
+        // The value is recorded before it is pushed, so the next replay already uses it.
+        fun update(value: T) {
+            record(value)
+            push(value)
+        }
+
+        fun replay() {
+            push(read())
+        }
+    }
 }
